The TV list never learns that it has run out of videos. Scrolling past the last page keeps requesting further pages, and two load-more requests that overlap append the same page twice. The screen also has no way to tell whether a page is being fetched or the list is complete.

Let the screen observe both. Load-more should do nothing while any fetch is running, or once a page has come back empty, until the first page is requested again. Requesting the first page should replace any fetch still running, so that its late results never reach the list.

The paging logic in this view model rests on one number, `pageIndex`. `getContentItem` sets it to 0 and replaces the list with the first 20 items. `getContentItemMore` computes `nextIndex` as `pageIndex.value + 1`, fetches that page, appends the result to `contentItems`, and only then stores `nextIndex`. Nothing looks at what the page contained, and nothing records that a fetch is under way.

The first consequence is at the end of the list. An empty page is appended like any other, which leaves `contentItems` as it was, and `pageIndex` still moves on. The next call therefore asks for a page that lies even further past the end. `TVListViewLoadMore` calls `getContentItemMore` directly, probably in response to scrolling, so a user who stays at the bottom probably keeps causing requests that cannot return anything.

Take a tag with 45 videos. The first page gives 20 items, skip "20" gives 20 more, and skip "40" gives the last 5. Under the present lines the following calls send "60", "80", "100" and so on, each returning nothing. Under the new lines the request with "60" still goes out, comes back empty, and moves the state to `END_REACHED`. Every later call to `getContentItemMore` returns before it reaches the repository, and `pageIndex` stays at 2.

The second consequence comes from the counter moving only after the append. Suppose the first page is loaded, `pageIndex` is 0, and `getContentItemMore` is called twice before the first response arrives. Both coroutines compute `nextIndex` as 1 and ask for the same page. If that page is full, the list ends with 60 entries, of which 20 are duplicates, while `pageIndex` is 1. With the new check, the second call finds `NEXT_PAGE` instead of `IDLE` and returns, so the list has 40 entries.

Both consequences have the same cause: the model has no notion of a paging state. That state is also what the screen needs if it is to draw a progress footer or an end-of-list message. I therefore add one observable value that does both jobs, `pagingState`, with the values `IDLE`, `FIRST_PAGE`, `NEXT_PAGE` and `END_REACHED`. It is exposed as a read-only `StateFlow` over a private mutable flow, in the same way as `pageTitle` is exposed over `tagName`.

Two separate Boolean flows, one for loading and one for the end, would also work. However, they allow combinations that mean nothing, such as loading while the end is reached, and a collector could observe one flow updated before the other. A single enum avoids that. It also reduces the guard in `getContentItemMore` to one comparison, because `IDLE` is the only state in which a next page may be requested.

The rule for the end needs some care. A page shorter than 20 would reveal the end one request earlier, and in the example above the page with 5 items would already be enough. That is only safe if the repository returns everything the server sent. If it drops entries that it cannot turn into cards, a short page could occur in the middle of the list and the rest would become unreachable. I use an empty page as the signal instead, at the cost of one extra request per list.

An empty first page follows the same rule. A tag without videos goes from `FIRST_PAGE` straight to `END_REACHED`, and a load-more call after that does nothing. Under the present lines, the same call would ask for the second page of a list that has no first page.

Once an end state exists, a reload that overlaps with a next-page fetch needs attention. If `getContentItem` runs while an older next-page fetch is still waiting, that fetch can append its items to the fresh list and move `pageIndex` to its own `nextIndex`. It could now also declare the end of a list it does not belong to. For this reason `launchFetch` keeps the current `Job` and cancels it before starting another fetch. The same step covers two reloads in quick succession, for example around a tag change, where the slower response could otherwise overwrite the newer one.

Cancellation alone is not quite enough. Emitting to a `MutableStateFlow` does not check for cancellation, and the repository might catch the cancellation exception internally and return a list anyway. Both fetches therefore call `ensureActive()` after the repository returns and before they write to `contentItems`. A replaced fetch stops at that point, whatever the repository does with the cancellation.

The state also has to leave the running values when a fetch throws, because load-more would otherwise be blocked until the next reload. `launchFetch` sets the final state in a `finally` block, with `IDLE` as the default, so a failed page can be requested again with the same `nextIndex`. The exception itself still propagates out of the coroutine, as it does now. The block writes only if `isActive` is true. A cancelled fetch can finish after its replacement has started, and without that check it would reset the state of the newer one.

`getContentItem` sets its state before it launches the coroutine, so a load-more call made right after a reload is ignored. At present such a call can append its page to the old list, after which the arriving first page discards those items while `pageIndex` may already be 1, so one page is missing from the result. The initial state is `IDLE`, which means that a load-more call made before any first page behaves as it does today. The `fetchJob` field is a plain `var`, which is fine as long as these functions are called from the main thread, as is probably the case.

One point still has to be checked outside this class. If the repository turns a network failure into an empty list, that failure looks like the end and stops paging until `getContentItem` is called again. The present code does not handle that case well either, since it moves `pageIndex` past the failed page and skips its items. The proper remedy would be for the repository to report the failure.

Tests should use a fake repository that records each skip value and can hold back a response. With 45 items, repeated load-more calls should produce "0", "20", "40" and "60" and then nothing, with `END_REACHED` at the end. Two overlapping load-more calls should produce one request and no duplicates. A reload during a held next page should leave only the first page in the list, with the state at `IDLE`. A fetch that throws should also end in `IDLE`, and a reload after the end should make load-more work again.

@@ -2,8 +2,9 @@
  * Holds state for a paged list of TV cards, filtered by a tag id or, when no id is set, by a tag
  * name. getContentItem resets the page counter and replaces the list with the first 20 items.
  * getContentItemMore fetches the next 20 after the current page and appends them, so it depends on
- * the counter the first call set. Back and item clicks are passed on through shared flows, and
- * trackScreenView drives the screen-view tracking set up in init.
+ * the counter the first call set. It does nothing while a fetch is running or once an empty page
+ * has ended the list; pagingState lets the screen observe both. Back and item clicks are passed on
+ * through shared flows, and trackScreenView drives the screen-view tracking set up in init.
  */
 package com.tormevia.nmg.journey.tv.list
 
@@ -15,12 +16,16 @@
 import com.tormevia.nmg.utils.AnalyticsTracker2 as AnalyticsTracker
 import com.tormevia.nmg.utils.withLatestFrom
 import com.tormevia.nmg.viewmodel.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TVListViewModel(
@@ -41,6 +46,27 @@
      * Zero-based page number; the repository's skip is this times 20.
      */
     private val pageIndex = MutableStateFlow(0)
+
+    /** What the paged list is doing at the moment. */
+    enum class PagingState {
+        /** No fetch is running and there may be more items. */
+        IDLE,
+
+        /** The first page is being fetched; it will replace the list. */
+        FIRST_PAGE,
+
+        /** The next page is being fetched; it will be appended. */
+        NEXT_PAGE,
+
+        /** The last fetch returned no items, so the list is complete. */
+        END_REACHED,
+    }
+
+    private val currentPagingState = MutableStateFlow(PagingState.IDLE)
+    /**
+     * The latest fetch, kept so that a newer one can cancel it.
+     */
+    private var fetchJob: Job? = null
     private val tagId = MutableStateFlow<String?>(initialTagId)
     private val tagName = MutableStateFlow<String?>(initialTagName)
     private val tagNameFlow: Flow<String?> = tagName
@@ -73,24 +99,30 @@
     /** The listed videos as cards. */
     val items: StateFlow<List<TVListCardItem>> get() = contentItems
 
+    /** Whether a page is being fetched and whether the end of the list has been reached. */
+    val pagingState: StateFlow<PagingState> get() = currentPagingState
+
     override fun getContentItem() {
-        viewModelScope.launch {
+        launchFetch(PagingState.FIRST_PAGE) {
             Log.i("TVListViewModel", "_currentTagId.value=${tagId.value} tagName=${tagName.value}")
             pageIndex.emit(0)
             // The tag name is sent only when tagId is null, so a set id takes precedence.
-            contentItems.emit(
-                repository.getContentItem(
-                    skip = 0.toString(),
-                    limit = 20.toString(),
-                    tagId = tagId.value,
-                    tagName = if (tagId.value == null) tagName.value else null,
-                )
+            val firstItems = repository.getContentItem(
+                skip = 0.toString(),
+                limit = 20.toString(),
+                tagId = tagId.value,
+                tagName = if (tagId.value == null) tagName.value else null,
             )
+            ensureActive()
+            contentItems.emit(firstItems)
+            firstItems.isNotEmpty()
         }
     }
 
     override fun getContentItemMore() {
-        viewModelScope.launch {
+        // Ignored while any fetch is running and after the end of the list.
+        if (currentPagingState.value != PagingState.IDLE) return
+        launchFetch(PagingState.NEXT_PAGE) {
             // Example: after the first page pageIndex is 0, so nextIndex is 1 and skip is "20";
             // the next call sends "40".
             val nextIndex = (pageIndex.value + 1)
@@ -100,9 +132,36 @@
                 tagId = tagId.value,
                 tagName = if (tagId.value == null) tagName.value else null,
             )
-            // The counter moves only after the new items are appended.
-            contentItems.emit(contentItems.value + newItems)
-            pageIndex.emit(nextIndex)
+            ensureActive()
+            if (newItems.isNotEmpty()) {
+                // The counter moves only after the new items are appended.
+                contentItems.emit(contentItems.value + newItems)
+                pageIndex.emit(nextIndex)
+            }
+            newItems.isNotEmpty()
+        }
+    }
+
+    /**
+     * Cancels the fetch still running, if any, and starts [fetch] in its place. [fetch] returns
+     * whether its page held any items; an empty page marks the end of the list. A short page does
+     * not, since the repository may leave items out.
+     */
+    private fun launchFetch(
+        runningState: PagingState,
+        fetch: suspend CoroutineScope.() -> Boolean,
+    ) {
+        fetchJob?.cancel()
+        currentPagingState.value = runningState
+        fetchJob = viewModelScope.launch {
+            // Stays IDLE when the fetch throws, so the same page can be requested again.
+            var nextState = PagingState.IDLE
+            try {
+                if (!fetch()) nextState = PagingState.END_REACHED
+            } finally {
+                // After a cancel the state belongs to the fetch that took over.
+                if (isActive) currentPagingState.value = nextState
+            }
         }
     }
 
